When a floor's reply list runs out, the footer hides as soon as the final page comes back empty. This happens even if earlier pages showed replies. A floor with no replies at all also gets no footer. The footer should say "已无更多" whenever replies were shown, and "暂无回复" when there are none.

At present, once `getRemainReplyNum()` is zero, the footer choice looks only at the page that just arrived. If that page's `replyList` has items, the footer reads "已无更多". Otherwise `replyMoreLayout` goes to `View.GONE`. The check never consults `activity.replyList`, which holds every earlier page. So a floor whose last page comes back empty loses its end-of-list footer even though replies are on screen. A floor with no replies at all shows nothing, and the user cannot tell an empty floor from one that is still loading.

The fix stays in the footer decision. I flatten the nested else into an else-if. The end-of-list text now shows when either the current page or the accumulated `activity.replyList` has entries. The last branch shows the footer with "暂无回复" instead of hiding it. The page-emptiness test is computed once as `hasPageReplies`, and the later append check reuses it, so the two decisions cannot drift apart. I do not touch `canLoadNext`. It stays false in both non-remaining branches, as `onStart` left it, so tapping either footer probably still starts no request.

There are two examples. In the first, an earlier page added 20 replies, and the final page returns `getRemainReplyNum()` 0 with an empty list. Today the footer is hidden. Afterwards it reads "已无更多". In the second, a floor's first and only page returns 0 remaining and an empty list. Today the footer is hidden. Afterwards it is visible with "暂无回复". A page with 0 remaining and 5 replies gives "已无更多" in both versions. The footer check runs before the append, so `activity.replyList` reflects only earlier pages, and that is why both sources are consulted. The non-success status path is unchanged.

The inline comment that describes the three footer states must be rewritten, because "an empty final page hides the footer" no longer holds. A test should cover these cases: an empty last page after a non-empty page, an empty single page, and a non-empty final page. Each should assert the footer visibility and text.

@@ -47,23 +47,24 @@
             activity.floorReplyByPage = (FloorReplyListByPageInfo) responseModel.getResponseObject();
             if (activity.floorReplyByPage != null) {
                 ArrayList<ForumReplyInfo> replyList = activity.floorReplyByPage.getForumReplyInfoList();
+                boolean hasPageReplies = replyList != null && replyList.size() > 0;
                 // There are three footer states. Remaining replies above zero give a tappable
-                // "load more" footer. No replies remaining but replies on this page give an
-                // end-of-list footer. An empty final page hides the footer.
+                // "load more" footer. With no replies remaining, an end-of-list footer shows if
+                // this page or an earlier one had replies, and a "no replies" footer shows when
+                // the floor has none at all.
                 if (activity.floorReplyByPage.getRemainReplyNum() > 0) {
                     activity.replyMoreLayout.setVisibility(View.VISIBLE);
                     activity.replyMoreText.setText("点击加载更多回复");
                     activity.canLoadNext = true;
+                } else if (hasPageReplies || activity.replyList.size() > 0) {
+                    activity.replyMoreLayout.setVisibility(View.VISIBLE);
+                    activity.replyMoreText.setText("已无更多");
                 } else {
-                    if (replyList != null && replyList.size() > 0) {
-                        activity.replyMoreLayout.setVisibility(View.VISIBLE);
-                        activity.replyMoreText.setText("已无更多");
-                    } else {
-                        activity.replyMoreLayout.setVisibility(View.GONE);
-                    }
+                    activity.replyMoreLayout.setVisibility(View.VISIBLE);
+                    activity.replyMoreText.setText("暂无回复");
                 }
 
-                if (replyList != null && replyList.size() > 0) {
+                if (hasPageReplies) {
                     // Each page is appended to the list built from earlier pages; nothing in this
                     // callback clears it.
                     activity.replyList.addAll(replyList);
